When checkLatestVersion is called again while an earlier version request is still waiting, the two checks interfere with each other. Whichever finishes first can cancel the newer request, so a newly published mandatory version may never be saved. An older request can also answer last, overwrite the newer result and open ForceUpdateActivity a second time. Only the most recent check should count: starting a check should end any earlier one still waiting, and finishing a check should never cancel a different one. Offline checks, failed requests and empty responses should otherwise lead to the same outcome as today.

AppVersionManager keeps one disposable field for every check, and each online call to checkLatestVersion assigns the new subscription to it without looking at what was there. When a check finishes, the disposal code at the end of isMandatoryUpdateExist disposes whatever the field holds at that moment. That is only correct if a single check is ever in flight. Nothing in the object enforces this, and two calls close together are probably easy to produce, for example when two screens each ask for a check.

There are two separate failures, depending on which request answers first. If the older one does, the field already points at the newer subscription, so the older check cancels the newer request and its answer never arrives. If the newer one answers first, it disposes itself, but the older subscription is no longer referenced from the field. It keeps running, and its late answer is handled as if it were the current one.

A concrete case shows the first failure. Suppose the stored version is "0.0.0", the running version is 8.4.2, and the server has just published 8.5.0 as mandatory. Check A starts and is slow, then check B starts, and then A fails. Under the present code A's failure compares "0.0.0" with 8.4.2, opens nothing, and disposes B because the field holds B. The value 8.5.0 is not saved, and the user is not asked to update until some later check succeeds. With the change, starting B disposes A first, so A's failure is never delivered. B then saves 8.5.0, the comparison is positive, and ForceUpdateActivity opens.

The second failure works the other way round. Say A's answer was prepared while 8.5.0 was mandatory, and B's answer says the update is now optional. B arrives first and stores "0.0.0". A arrives afterwards, stores 8.5.0 again and opens ForceUpdateActivity for an update that is no longer required. Once B disposes A at the start, the stored value stays "0.0.0" and no activity opens. The same rule also prevents two mandatory answers from opening ForceUpdateActivity twice.

The rule I want is that the newest check wins. checkLatestVersion therefore releases any earlier request as its first step, before it looks at the connection. From then on the field can only hold the request of the check that is running, so releasing it at the end of that check cannot touch anyone else's work. This fits the existing single field, and it keeps the Context of the latest caller, which is the more likely one to still be on screen when startActivity is called.

I considered ignoring a new call while a request is pending. That would also prevent interference, but it would tie the result to the older Context and the older answer. Letting each check own a private subscription would stop the cancellations, but it would leave the out-of-order overwrite and the duplicate ForceUpdateActivity in place. Neither option solves both failures, whereas superseding does. Its cost is that if the newer request fails, an older one that might have succeeded is already gone, and the stored version decides. That is the fallback the object already uses for failures.

Disposal also belongs somewhere else. At present it sits inside isMandatoryUpdateExist, which should only compare versions, and it is repeated in the empty body branch because that branch skips the comparison. I move it into one helper, releaseRequest, and call it from both subscriber callbacks after the result has been handled. The empty body branch then has nothing left to do, so it disappears, and an empty body still neither runs the check nor changes the stored version. I call the helper after the handler rather than before it, so that an exception thrown while a result is handled meets a subscription in the same state as today.

releaseRequest also sets the field to null. The subscriber lambdas capture the Context, and the field lives in a singleton object, so keeping a finished Disposable there could keep an old Context reachable for longer than needed. Disposing a subscription that has already ended is harmless, so the helper does not need the isDisposed test that the present code makes.

The threading assumption deserves to be written down. Results are observed on the main thread, and if checkLatestVersion is called there too, a new check cannot begin halfway through handling an older result. A call from a background thread would still work, but it could overlap with a result being handled, so I state the expectation in a KDoc comment instead of adding locking. The header comment also changes, because it describes the Disposable simply as shared state released when a check finishes.

A test should control when two requests answer. It should pin down that after a second call the first request is disposed, that a late success or failure from the first changes nothing, and that the second result is saved and compared. It should also cover an offline call made while a request is pending, which must end that request and use the stored version, and an empty body, which must leave the stored version alone and open nothing.

@@ -3,8 +3,9 @@
  * the latest version and records it in UserDefaults as the mandatory version, or "0.0.0" when the
  * update is optional. isMandatoryUpdateExist then compares the stored value with the running
  * version and opens ForceUpdateActivity if compareVersions ranks the stored one higher. When
- * offline, or when the request fails, the check uses the value saved earlier. The request's
- * Disposable is shared state and is released once a check finishes.
+ * offline, or when the request fails, the check uses the value saved earlier. Only the most
+ * recent check may be waiting for a response: starting another one disposes the request before
+ * it, and a check releases its own request once its result has been handled.
  */
 package io.valribex.android.app.managers.services
 
@@ -24,10 +25,22 @@
 
 object AppVersionManager {
 
+    // The request of the most recent check, or null when no check is waiting for a response.
     private var disposable: Disposable? = null
 
+    /**
+     * Starts a check and ends an earlier one that is still waiting for its response, so that only
+     * the latest check can change the stored version or open ForceUpdateActivity.
+     *
+     * This is meant to be called on the main thread. Results are handled there too, so a new
+     * check then never starts while an older result is being handled.
+     */
     @JvmStatic
     fun checkLatestVersion(context: Context) {
+
+        // A request left over from an earlier check must not answer after this one, and this
+        // check must not be cancelled when the earlier one finishes.
+        releaseRequest()
 
         // Without a connection the check still runs, using the mandatory version saved by an
         // earlier successful response.
@@ -43,9 +56,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A newer check would have disposed this request, so the one released here is
+                // always the one whose result was just handled.
                 successAppVersion(context, it)
+                releaseRequest()
             }) {
                 failure(context, it)
+                releaseRequest()
             }
             .let {
                 disposable = it
@@ -71,13 +88,8 @@
                     UserDefaults.updateLatestMandatoryAppVersion("0.0.0")
                 }
                 isMandatoryUpdateExist(context)
-            } else {
-                // An empty body ends the subscription without running the check or changing the
-                // stored version.
-                if (disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                }
             }
+            // With an empty body the check does not run and the stored version stays as it is.
         } else {
             isMandatoryUpdateExist(context)
         }
@@ -92,10 +104,15 @@
         if (AppVersionUtils.compareVersions(latestMandatoryVersionString, currentVersionString) > 0) {
             context.startActivity(ForceUpdateActivity.newIntent(context))
         }
+    }
 
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+    /**
+     * Disposes the current request, if there is one, and forgets it. Clearing the field also lets
+     * go of the Context that the request's callbacks hold.
+     */
+    private fun releaseRequest() {
+        disposable?.dispose()
+        disposable = null
     }
 
 }
